The credit header only works if the host uses it in one particular order. If setData is called before the view has been built, it crashes, because the dial it writes to does not exist yet. If the header is built a second time, a fresh copy is stacked under the old one, whether as a list header or as a plain child. That new copy also loses the score already shown. The header should accept its score at any point, display it once the dial exists, and remain a single header showing the last score.

Today setData writes straight to dialView, cast to int. dialView, like the two buttons and the layout, is a ButterKnife-bound field, and only getView fills it: getView inflates view_head_integral, attaches it, and binds. Until getView has run, dialView is null. So setData called first throws a NullPointerException instead of showing the score. The class comment even states the dependency as a precondition: setData needs getView to have run. Nothing in the class enforces that order or tolerates a different one.

The second weakness is in getView itself. Each call inflates a new layout and attaches it, through addHeaderView for a ListView and addView for anything else. It never removes what it attached before. The base class probably calls getView from its fill step, and a host that fills the header again, for example after a refresh, would end up with two headers. The newest dial is bound and starts from its default state, so the score set earlier is shown only on the stale copy, which is now unreachable through the fields.

Here is a concrete case. setData(87.9) called before getView today throws at dialView.setmCreditScore. Called after getView, it shows 87 as documented. If getView then runs a second time on a ListView, the list holds two integral headers. The upper one shows 87 and the lower one shows whatever the dial starts with, and the buttons on the upper one no longer reach the bound fields.

The host sequence I know of constructs the view, calls setData(integral), then sets both click listeners. Whether fill happens before or after setData there depends on the base class and the host. The fix should make both orders behave the same rather than rely on either.

The score should be remembered by the view itself instead of living only inside the dial. I keep the truncated int plus a flag that says a score has been set. I need the flag because a score of 0 is a valid value and must not be confused with no score at all. setData stores the value and then tries to apply it. Applying pushes the value to the dial only when a score exists and dialView is bound. getView calls the same apply step right after ButterKnife.bind, so a score set early appears as soon as the dial exists. A score set on an earlier copy also carries over to a rebuilt one. Truncation toward zero stays exactly as the setData comment describes, so 87.9 still becomes 87.

I considered a bare null check in setData and rejected it. That would turn the crash into a silently dropped score, which is arguably worse: the header would show the wrong number with no sign of why. The same goes for making getView bind lazily from setData. That would inflate without knowing the container, and the container is only known to getView.

For the duplicate header, I record the view and the container it went into. At the start of getView, I detach the previous one the same way it was attached: removeHeaderView when the container is a ListView, removeView otherwise. Then I clear both references. Mirroring the attach branch matters. Calling removeView on a ListView is not how its headers are managed, and removeHeaderView is the counterpart of addHeaderView. On the first call nothing is recorded, so the detach step returns at once, and first-time behaviour is unchanged.

A few edge cases. A score of 0 is shown, because the flag rather than the value decides. setData called repeatedly before getView keeps only the last value, and that is what the dial shows. setData after getView behaves as today: the value goes to the dial immediately. The click handler is untouched. ButterKnife's binding for the new view routes clicks to onClick, and the listener fields live on this object, so the listeners survive a rebuild without being set again. Rebinding overwrites dialView, rtvShow, rtvKnow and layoutHead with the new view's children. That is why applying the score after bind, and not before it, is the correct order.

Other changes follow from this. The class comment currently says setData needs getView's binding, which stops being true. I reword it to say the score may arrive before or after the view is built and that a repeated getView replaces the header. The setData doc comment gains a sentence about being callable before the dial exists. The public surface stays the same: setData(double), the two listener setters, the two listener interfaces and the constructor keep their signatures, so the host code compiles and behaves as before in the order it already uses. The new fields and helpers are private.

A test should pin down several things. First, calling setData(87.9) on a freshly constructed view and then getView with a ListView must not throw, and the dial must receive 87. Second, calling getView twice on the same ListView must leave getHeaderViewsCount at one, with the score still on the dial. Third, for a plain container such as a FrameLayout, two getView calls must leave exactly one child. Finally, setData(0) before getView must still push 0 to the dial, which checks that the flag and not the value drives the apply step.

@@ -1,7 +1,9 @@
 /*
  * Header that shows a credit score on a DialView, plus two buttons whose taps go to listeners set
- * by the host. getView inflates and attaches the layout and binds the fields, which setData and
- * the click handler both need. The String data argument is not used.
+ * by the host. getView inflates and attaches the layout and binds the fields the click handler
+ * needs. The score may be set before or after getView; it is kept and shown once the dial exists.
+ * A repeated getView replaces the header attached earlier instead of adding a second one.
+ * The String data argument is not used.
  */
 package com.galremex.czTrip.view;
 
@@ -31,6 +33,14 @@
     private OnShowClickListener onShowClickListener;
     private OnKnowClickListener onKnowClickListener;
 
+    // Last score passed to setData, kept so it survives a later or repeated getView.
+    private int creditScore;
+    private boolean hasCreditScore;
+    // The header currently attached and the container holding it, so a repeated getView
+    // replaces it instead of stacking a second copy.
+    private View attachedView;
+    private ViewGroup attachedParent;
+
     public HeadIntegralView(Activity context) {
         super(context);
     }
@@ -45,6 +55,8 @@
 
     @Override
     protected void getView(String data, ViewGroup viewGroup) {
+        // A repeated call replaces the header attached earlier rather than adding a second one.
+        detachView();
         // Attached as a ListView header, since a ListView does not take plain children, or added
         // directly to any other container.
         View view = mInflate.inflate(R.layout.view_head_integral, viewGroup, false);
@@ -55,14 +67,40 @@
         }else {
             viewGroup.addView(view);
         }
+        attachedView = view;
+        attachedParent = viewGroup;
         ButterKnife.bind(this, view);
+        // A score set before the view existed, or on the replaced view, is shown on the new dial.
+        applyCreditScore();
+    }
+
+    private void detachView() {
+        if (attachedView == null || attachedParent == null) {
+            return;
+        }
+        if (attachedParent instanceof ListView) {
+            ((ListView) attachedParent).removeHeaderView(attachedView);
+        } else {
+            attachedParent.removeView(attachedView);
+        }
+        attachedView = null;
+        attachedParent = null;
+    }
+
+    private void applyCreditScore() {
+        if (hasCreditScore && dialView != null) {
+            dialView.setmCreditScore(creditScore);
+        }
     }
 
     /**
-     * The score is truncated toward zero before display; 87.9 becomes 87.
+     * The score is truncated toward zero before display; 87.9 becomes 87. It may be set before
+     * getView has built the header; it is then shown as soon as the dial exists.
      */
     public void setData(double 积分){
-        dialView.setmCreditScore((int)积分);
+        creditScore = (int)积分;
+        hasCreditScore = true;
+        applyCreditScore();
     }
 
     /**
